Two tests build oversized categories by appending numbered copies of a data entry, and each carries its own copy of the same loop. They differ only in file, source entry, id field, id start and name prefix. New paging tests would copy it a third time. One shared way is wanted.

Today `browseMoviesByCategoryAndLoadMore` edits vod_streams.json with a loop. The loop deep-copies array entry 2, sets `stream_id` to 2300 + i and `name` to "Comedy " + i, and appends the copy, for i from 1 to 22. `moreSeries` does the same to series.json: it copies entry 1, sets `series_id` to 3400 + i and `name` to "Forest " + i, and runs for i from 1 to count. Each loop also repeats the note on why deepCopy is needed. Only five values differ: the file, the source index, the id key, the id base and the name prefix. A test that later needs a bigger live category, or a bigger adult one, would have to write the loop out again.

I am adding one private static helper next to `moreSeries` that takes those five values plus the count and runs the loop through `edit`. The movie test calls it directly with vod_streams.json, index 2, stream_id, base 2300, prefix "Comedy " and count 22. `moreSeries` keeps its name and signature because two tests call it, and now just delegates with series.json, index 1, series_id, 3400 and "Forest ". I could instead make `moreSeries` general, but its name and its comment describe Documentary series, so a neutral helper reads better. I am not folding the single-property edits into it: those change an entry in place rather than appending copies.

The values must come out exactly as before. The movie call still gives ids 2301 to 2322 and names "Comedy 1" to "Comedy 22". The ids stay numbers, because `first + i` is an int passed to `addProperty` just as `2300 + i` was. `moreSeries(2)` still gives 3401 "Forest 1" and 3402 "Forest 2". So the movie paging test's 24 and its "Comedy 22" checks hold unchanged. So do the series tests' 22 and "Forest 21". The comments above both call sites stay true as written. The deepCopy explanation moves into the helper, worded for any id field.

The lambda captures only the helper's parameters, which are effectively final, so it compiles as the old lambdas did. Each call still reads and writes the file once, through `edit`.

@@ -217,16 +217,7 @@
     public void browseMoviesByCategoryAndLoadMore() throws Exception {
         // Adds 22 copies of the third movie, ids 2301 to 2322 and names Comedy 1 to Comedy 22, so
         // with the data's own two movies its category holds 24, more than one page.
-        edit("vod_streams.json", json -> {
-            for (int i = 1; i <= 22; i++) {
-                // deepCopy is needed: adding the same object again would make every entry share
-                // one stream_id and name.
-                JsonObject m = json.getAsJsonArray().get(2).getAsJsonObject().deepCopy();
-                m.addProperty("stream_id", 2300 + i);
-                m.addProperty("name", "Comedy " + i);
-                json.getAsJsonArray().add(m);
-            }
-        });
+        appendCopies("vod_streams.json", 2, "stream_id", 2300, "Comedy ", 22);
         MovieActivity screen = movies();
         // Four fixed lists, 01 to 04, come before the server's categories 10, 11 and 12, so
         // category 11 sits at index 5 and 12 at index 6.
@@ -524,13 +515,19 @@
     private static void moreSeries(int count) throws Exception {
         // Each copy takes series 1's fields, its category included, with ids 3401 up to 3400 plus
         // count and names Forest 1 upward.
-        edit("series.json", json -> {
+        appendCopies("series.json", 1, "series_id", 3400, "Forest ", count);
+    }
+
+    /** Appends count copies of entry index of a data file's array, with idKey first + 1 upward and names prefix 1 upward. */
+    private static void appendCopies(String file, int index, String idKey, int first, String prefix, int count) throws Exception {
+        edit(file, json -> {
             for (int i = 1; i <= count; i++) {
-                // deepCopy keeps each added series a separate object with its own id and name.
-                JsonObject show = json.getAsJsonArray().get(1).getAsJsonObject().deepCopy();
-                show.addProperty("series_id", 3400 + i);
-                show.addProperty("name", "Forest " + i);
-                json.getAsJsonArray().add(show);
+                // deepCopy is needed: adding the same object again would make every entry share
+                // one id and name.
+                JsonObject copy = json.getAsJsonArray().get(index).getAsJsonObject().deepCopy();
+                copy.addProperty(idKey, first + i);
+                copy.addProperty("name", prefix + i);
+                json.getAsJsonArray().add(copy);
             }
         });
     }
